Validating an instance with the Units Registry check turned on fails as soon as the instance holds a fact that is not a numeric item, such as a string or date fact. The check walks all facts and treats each one as numeric. The first non-numeric fact raises a runtime exception that escapes validation. Numeric facts after it are never checked, and their UTR errors are lost. Non-numeric facts have no unit, so they should simply be passed over. Every numeric fact should still be checked and reported exactly as today.

The instance check in `validateInstance` gets a fact list from `instance.getDescendantsAndSelf((short) 2)` and loops over it by index. Each element is cast straight to `NumericItem` before any UTR lookup. The comment above the loop says so openly: the cast assumes every returned element is a `NumericItem`, and any other kind throws `ClassCastException`. The code documents the weakness but does nothing about it.

The code type passed to `getDescendantsAndSelf` most likely selects items in general, not numeric items only. It is a plain `(short) 2`, and nothing next to it narrows the result to numeric facts. Real instances nearly always mix numeric facts with string, date, boolean or other non-numeric items. So the cast is not a theoretical risk. It is probably hit by almost any realistic filing.

When the cast fails, the `ClassCastException` is unchecked and not caught anywhere in the method. It leaves `validateInstance` instead of going through `reportException` and the processor's `XBRLErrorHandler`. That does more harm than a missed check. The loop stops at the first non-numeric fact, so every numeric fact after it is never compared against the registry. The user gets a crash in place of UTR errors. Even a fully valid instance cannot pass this validator if it contains a single string fact.

Here is a concrete case. Take an instance whose fact list holds a string item first, then a monetary item with unit `u1` whose measure is not among the UTR entries for its type. Today the first iteration casts the string item, throws, and the method ends with no error reported for the monetary fact. After the fix, the string item is skipped. The monetary item goes through `getUTREntries`, finds a non-empty list, gets an empty list from `getMatchedUTREntries`, and causes exactly one call to `reportInvalidFact`. That produces one error built from message key 4097 with the fact text and the braced unit list. An instance containing only string facts currently throws on the first fact. After the fix it completes without reporting anything.

The fix is to check the element's kind before casting. I take `fList.get(i)` into a plain `Object`, test it with `instanceof NumericItem`, and `continue` when the test fails. Only then do I cast. Holding the element as `Object` means I rely on nothing about what the list's `get` returns beyond it being a reference. The `instanceof` test compiles whatever the declared element type is, because `NumericItem` is a type the file already imports and uses.

The code suggests a few other approaches, and I reject them. One is to pass a different code to `getDescendantsAndSelf` that returns only numeric items. I do not know for certain which code, if any, does that. Relying on an unverified magic number to fix a crash caused by another magic number would be fragile. Another is to wrap the cast in a try/catch for `ClassCastException`. That uses exceptions for ordinary control flow and could hide a real cast failure elsewhere in the loop body. A third is to push the check into `UTRDocument.getUTREntries`. That method already takes a `NumericItem`, so the cast must happen before it is called. The type test belongs right here in the loop.

Skipping non-numeric facts is also the right behaviour, not just a way to silence the crash. The UTR rule quoted in `reportInvalidFact` is about numeric facts that are not UTR valid. A non-numeric item has no unit to match against the registry, so it can be neither valid nor invalid under this check. Reporting such facts, or treating them as failures, would be wrong. Quietly passing over them matches both the spec text carried in the error and the existing rule that a fact whose type has no registry entries is not an error.

Nothing else in the flow needs to change. The per-call `UTREntryCache` is still created once and shared by the two lookups for each numeric fact. Skipped elements never touch the cache, so lookups and reuse for numeric facts behave as before. The condition `possibleUtrEntries.size() > 0` and the follow-up `validUtrEntries.size() == 0` test stay as they are. So a numeric fact is still reported only when its type has entries and none of them matches, and each invalid fact still gives exactly one error. The order in which numeric facts are checked and reported follows the list order as before.

Two comments need updating, because the fix makes them false or incomplete. The comment above the list saying that any non-numeric kind throws `ClassCastException` must go. It is replaced by one explaining that the list may hold items of any kind and that non-numeric ones are skipped before the cast. The opening comment that describes which facts are reported gets a sentence saying non-numeric facts are never reported.

The method's Javadoc is currently only `{@inheritDoc}`. That hides this validator-specific behaviour from anyone reading the API. I keep the inherited text and add a paragraph after it stating that only numeric facts are checked and that other facts are ignored. A caller can then tell from the documentation that a mixed instance is handled without failing.

Edge cases are limited. If the list contains only non-numeric elements, the loop runs through without ever calling the UTR document, and no error is reported. The UTR document is still loaded through `getUTRDocument` before the loop, as today, so loading failures still surface the same way. An empty list behaves exactly as before. A null element in the list would fail `instanceof` and be skipped, where the old cast followed by `getUTREntries` would probably have failed later. That is at worst a harmless improvement. A numeric item with no unit or context still reaches the same code paths as today, since the fix only filters by kind.

A test should pin down three things. First, an instance with a non-numeric item placed before an invalid numeric fact must finish without an exception and produce exactly one UTR error for the numeric fact. Second, an instance with only non-numeric items must produce no error and no exception. Third, an instance containing only numeric facts must give the same errors, in the same order, as it does today. That confirms the filter changes nothing for inputs that already worked.

@@ -135,6 +135,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only numeric facts are checked against the Units Registry. Facts that are
+     * not numeric items carry no unit; they are skipped and never reported.
      */
     @Override
     public void validateInstance(Instance instance) throws IOException, SAXException,
@@ -142,7 +145,7 @@
 
         // A fact is reported only when the UTR has entries for its type and none of them matches.
         // A fact whose type has no entries at all is not an error. Each invalid fact gives exactly
-        // one error.
+        // one error. Non-numeric facts are never checked and never reported.
         XBRLErrorHandler errorHandler = this.processor.getErrorHandler();
         UTRDocument utrDoc = getUTRDocument();
 
@@ -150,12 +153,17 @@
         // and nothing is carried over to the next instance or to a document loaded after
         // setUTRPath.
         UTREntryCache cache = new UTREntryCache();
-        // The cast below assumes every element this call returns is a NumericItem; any other kind
-        // throws ClassCastException.
+        // This call may return items of any kind, numeric or not. Only numeric items carry a unit,
+        // so every other kind is skipped before the cast.
         final InstanceElementList fList = instance.getDescendantsAndSelf((short) 2);
         final int fCount = fList.size();
         for (int i = 0; i < fCount; i++) {
-            NumericItem fItem = (NumericItem) fList.get(i);
+            Object element = fList.get(i);
+            if (!(element instanceof NumericItem)) {
+                // Not a numeric fact: there is no unit to check against the UTR.
+                continue;
+            }
+            NumericItem fItem = (NumericItem) element;
             UTREntryList possibleUtrEntries = utrDoc.getUTREntries(fItem, cache);
             if (possibleUtrEntries.size() > 0) {
                 // This uses the same cache, so the entries found just above are reused, not looked
